When a square sticker is selected, the edit panel marks the effects that differ from the default, but the function list stays wherever it was last scrolled. A marked effect can sit off screen, so the user may not notice that the sticker has one. Selecting a different sticker should bring its first marked effect, in list order, into view, or show the start of the list if nothing is marked. Adjusting effects on the sticker already being edited must not move the list. Selecting a sticker again after closing the panel counts as a new selection.

The panel already works out what is special about a sticker. For a `DrawableSticker` it compares alpha, shadow, reflection and filter name with their defaults and passes each result to `setChangeStateItem`. What it does not do is make sure the user can see the result. Nothing in that block touches the scroll position of `rcvFuncEdit`, so a mark may be set on an item outside the visible part of the list.

The natural moment to move the list is when the panel receives a sticker, but that moment is not unique. The observer on `effectSelected` also calls `stickerSelected` with the current value from the view model, and an item click posts to that same `effectSelected`. If I scrolled on every call, tapping an item near the end of the list could throw the user back to an earlier marked item. That would be worse than what we have now.

So the panel has to tell a new selection from a refresh. I keep a reference to the sticker it last showed and scroll only when the incoming one is a different object. I compare with `!==` rather than `!=`, because what matters is whether the user moved to another sticker, not whether two stickers happen to look alike. This assumes that effects are applied to the sticker object in place. That is probably so, but it still has to be checked: if some effect swaps in a new sticker object, the list would move after that effect.

To find the first marked item I need the four results after they are computed, and today they exist only as arguments. I gather them in a small map from item id to state, built by one function, and use it both for marking and for scrolling. The conditions stay exactly as they are, including `alpha < 255` and the comparison with the localized `R.string.original`. The map keeps insertion order, so the items are still updated as Opacity, Shadow, Reflection, Filter.

A shorter route would be to search the adapter's list for the first item whose `isSelected` is true. I prefer the map, because it contains only what this sticker's own state says. A flag set on some other item for another reason cannot then attract the scroll. The search still walks the adapter's list, so list order decides which marked item counts as first. That matches the existing lookup by id, which is there so that a different function order keeps working.

Take a sticker with alpha 200, no shadow, no reflection and the original filter. Under the present lines, Opacity is marked and the list stays where it was. Under the new lines the map holds true for Opacity only, the search returns that item's position, and the list moves there. If Opacity sat at position 4, `scrollToPosition` would receive 4. If the same sticker arrives again after an effect change, it is the remembered object and the list is left alone.

Now take a sticker with alpha 255, no shadow, no reflection and the original filter. Today all four items are set to unmarked, and the list keeps the offset left over from the previous sticker. With the new lines the search gives -1, which I raise to 0, so the list shows its start. I think this is better than leaving it alone: a leftover offset from another sticker means nothing for this one, and every new selection then begins from a predictable place.

I use `scrollToPosition` rather than the smooth variant. The panel may be given its sticker before it is laid out or made visible, and a direct position request is normally honoured at the next layout, whereas an animation needs a list that is already on screen. It also avoids the list visibly sliding each time the user taps between stickers.

Closing needs care. The close button posts null to the view model's `stickerSelected`, and the click itself does not call the panel's own method. If the panel is simply hidden at that point, it would still remember the old sticker, and picking that sticker again would look like a refresh. I therefore clear the remembered sticker in the click branch too. A direct call with null or with a non-drawable sticker also replaces the remembered one, because the assignment sits after the drawable check and runs for every argument.

Initialisation order matters because `observe` can deliver an existing value while the view is still being constructed. The new property therefore has to be declared above the `init` block, next to `editModelAdapter`. If it were declared further down, its null initialiser would run after `init` and wipe out whatever had been recorded. For callers nothing changes in form: `BottomTemplateStickerParent` still calls `bottomTemplateSquare.stickerSelected(sticker)` with the same argument, and the only thing it can notice is that the list moves on a new selection.

A test should select a sticker whose only marked effect is off screen and check that the item becomes visible. It should then scroll away, post an effect for the same sticker, and check that the list has not moved. Two more cases are worth pinning down: a sticker with no marked effects brings the list back to its start, and a sticker selected again after the close button scrolls to its first marked item once more.

@@ -2,7 +2,9 @@
  * Drives the edit panel for a square sticker: a list of edit functions whose items are marked to
  * reflect the currently selected sticker. Clicking an item posts its id as the selected effect.
  * Each effect change makes the panel re-read the selected sticker from the view model and re-mark
- * the items. The close button clears the selected sticker, and other clicks go to the base class.
+ * the items. When a different sticker is shown, the list scrolls to its first marked item, or to
+ * the start if nothing is marked. Refreshing the same sticker leaves the scroll position alone.
+ * The close button clears the selected sticker, and other clicks go to the base class.
  */
 package com.weldator.template.screen.bottom.sticker
 
@@ -27,6 +29,10 @@
     )
     private lateinit var editModelAdapter: EditModelAdapter
 
+    // The sticker the panel showed last. It tells a new selection from a refresh of the same sticker.
+    // Declared before init, because the observer set up there may already deliver a value.
+    private var shownSticker: Sticker? = null
+
     init {
         initView()
         initListener()
@@ -39,7 +45,8 @@
             templateViewModel.effectSelected.postValue(model.id)
         }
         // Tied to the activity. Every effect change refreshes the panel from the current
-        // stickerSelected value.
+        // stickerSelected value. That is usually the sticker already on show, so the list stays
+        // where the user scrolled it.
         templateViewModel.effectSelected.observe(activity) {
             this@BottomTemplateSquare.stickerSelected(
                 templateViewModel.stickerSelected.value
@@ -61,17 +68,28 @@
         if (sticker is DrawableSticker) {
             editModelAdapter.drawable = sticker.drawable
             editModelAdapter.textColor = sticker.color
-            // An item is marked when its effect differs from the default. For example, alpha 200
-            // marks Opacity, while 255 leaves it unmarked. Filter is marked when the filter name
-            // is not the localized original string.
-            setChangeStateItem(Config.FuncId.Opacity.id, sticker.alpha < 255)
-            setChangeStateItem(Config.FuncId.Shadow.id, sticker.isHasShadow)
-            setChangeStateItem(Config.FuncId.Reflection.id, sticker.isHasReflection)
-            setChangeStateItem(
-                Config.FuncId.Filter.id,
-                sticker.filterName != context.getString(R.string.original)
-            )
+            val states = effectStates(sticker)
+            states.forEach { (itemId, state) -> setChangeStateItem(itemId, state) }
+            // Compared by reference: an effect change on the same sticker must not move the list.
+            if (sticker !== shownSticker) {
+                scrollToFirstMarked(states)
+            }
         }
+        shownSticker = sticker
+    }
+
+    // Maps the id of each markable item to whether the sticker marks it.
+    private fun effectStates(sticker: DrawableSticker): Map<Int, Boolean> {
+        // An item is marked when its effect differs from the default. For example, alpha 200
+        // marks Opacity, while 255 leaves it unmarked. Filter is marked when the filter name
+        // is not the localized original string.
+        return mapOf(
+            Config.FuncId.Opacity.id to (sticker.alpha < 255),
+            Config.FuncId.Shadow.id to sticker.isHasShadow,
+            Config.FuncId.Reflection.id to sticker.isHasReflection,
+            Config.FuncId.Filter.id to
+                    (sticker.filterName != context.getString(R.string.original))
+        )
     }
 
     private fun setChangeStateItem(itemId: Int, state: Boolean) {
@@ -86,12 +104,21 @@
         }
     }
 
+    private fun scrollToFirstMarked(states: Map<Int, Boolean>) {
+        // The order of the list decides which marked item comes first. With nothing marked the
+        // search gives -1, and the list goes back to its start.
+        val position: Int = editModelAdapter.list.indexOfFirst { e -> states[e.id] == true }
+        binding.rcvFuncEdit.scrollToPosition(position.coerceAtLeast(0))
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.iv_close -> {
                 // Uses postValue, so observers see the cleared selection on a later main-thread
                 // pass rather than during this click.
                 templateViewModel.stickerSelected.postValue(null)
+                // Picking the same sticker again after closing counts as a new selection.
+                shownSticker = null
             }
             else -> super.onClick(v)
         }
